A conversation awaiting a reply can say whether it is in its reminder window right now, but not when that answer will next change, so a list has to poll or show stale indicators. Let callers get the time left until the next reminder status change, for one conversation or for a whole list, with a clear value when no change is coming. Existing checks must keep their results.

The reminder check ends in `timeSinceCreation in reminderStart..overdueTime`, which is a yes or no for a single `currentTime`. Nothing in that Boolean tells the caller how long it stays valid. `ConversationCell` reads `isInReminderWindow()` to set its overdue indicator, so a cell that stays on screen can go stale as soon as the clock crosses either bound. A false result is also ambiguous, because it covers both a message that is too young and one that is already past the window.

I want a method next to the check that returns the milliseconds until the status next changes, computed from the same age and the same two `IMSetting` values. `getRemainingCountdown()` is not a substitute: `ConversationCell` uses it to display minutes left, and a countdown to the deadline does not reveal when the window opens. Having the UI read the bounds and do the subtraction itself would duplicate the boundary rules outside the model. I return `Long.MAX_VALUE` when no change is coming, since `ConversationCell` already treats that value from `getRemainingCountdown()` as a special case.

The boundaries need care. The range is inclusive at both ends, so the window opens exactly at `reminderStart` but closes only once the age exceeds `overdueTime`, which means the second delay needs one extra millisecond. Take a start of 600000 and an end of 900000. At an age of 300000 the check gives false, and the new method gives 300000. At 600000 the check gives true and the delay is 300001, while at 900000 it is still true and the delay is 1. At 900001 the check gives false again and the delay is `Long.MAX_VALUE`. Without the extra millisecond, a refresh scheduled from 600000 would land on 900000 and find nothing changed.

If the configured start is greater than the end, the range is empty and the window never opens, but the conversation still passes `overdueTime`. Taking the smaller of the two delays covers this without a separate branch: with a start of 900000, an end of 600000 and an age of 300000, the result is 300001, the moment the end is passed. A replied conversation returns `Long.MAX_VALUE` straight away. A `createdAt` later than `currentTime` gives a negative age, which simply lengthens the delay.

A list needs one timer rather than one per row, so the companion object also gets an extension that takes the smallest delay over a list, passing the same `currentTime` to every element. Starting the fold from `Long.MAX_VALUE` makes an empty list mean that no change is coming. Tests should pin down the ages 599999, 600000, 900000 and 900001, a replied conversation, the reversed bounds, and a mixed and an empty list. They should also confirm that `isInReminderWindow` changes its answer exactly when the returned delay has elapsed under normal bounds. Scheduling the refresh remains the caller's job.

@@ -127,6 +127,34 @@
     }
 
     /**
+     * 获取距离下一次提醒状态变化（进入提醒窗口或超时）的时间（毫秒）
+     *
+     * @param currentTime 当前时间戳（毫秒），默认为 System.currentTimeMillis()
+     * @return 距离下一次变化的时间（毫秒），或 Long.MAX_VALUE（已回复或已超时，不会再变化）
+     */
+    fun getNextReminderChangeDelay(currentTime: Long = System.currentTimeMillis()): Long {
+        if (hasReply) {
+            return Long.MAX_VALUE
+        }
+
+        val timeSinceCreation = currentTime - lastMessage.createdAt
+        val reminderStart = IMSetting.getIMConfig2().dueSoonIntervalMs
+        val overdueTime = IMSetting.getIMConfig2().dueSoonIntervalEndMs
+        if (timeSinceCreation > overdueTime) {
+            return Long.MAX_VALUE
+        }
+
+        // The end bound is inclusive, so the status changes one millisecond after it.
+        val untilOverdue = overdueTime - timeSinceCreation + 1
+        return if (timeSinceCreation < reminderStart) {
+            // If the start is greater than the end, the window never opens and untilOverdue wins.
+            minOf(reminderStart - timeSinceCreation, untilOverdue)
+        } else {
+            untilOverdue
+        }
+    }
+
+    /**
      * Urgent: due soon, its reply awaited inside the reminder window (the due soon group's rule).
      */
     fun isUrgent(currentTime: Long = System.currentTimeMillis()): Boolean = isInReminderWindow(currentTime)
@@ -323,6 +351,16 @@
     }
 
     companion object {
+
+        /**
+         * Smallest delay until any conversation in the list changes its reminder status, or
+         * Long.MAX_VALUE when the list is empty or none of them will change.
+         */
+        fun List<UIConversation>.getNextReminderChangeDelay(currentTime: Long = System.currentTimeMillis()): Long {
+            return fold(Long.MAX_VALUE) { soonest, conversation ->
+                minOf(soonest, conversation.getNextReminderChangeDelay(currentTime))
+            }
+        }
 
         /**
          * Picks the countdown sort key by source type. History and unassigned records use their
